The image loader tests say in their names and comments whether a thumbnail comes from memory, from disk or from the network, but they mostly count requests. A count that stays at 1 cannot tell disk from memory, and the cache window test would also pass if the disk never kept the image at all. Please have every thumbnail load in these tests state where the image is expected to come from, and fail when it comes from elsewhere. Also cover two different thumbnails cached side by side, and rounded corners on an image read back from disk.

The tests care about three places an image can come from: memory, disk and network. What they measure after most loads is only how many requests the server received. That separates the network from everything else, but it puts memory and disk in one bucket. The helper `loadedView` makes this worse in a quiet way: it starts the load, waits, and asserts that the view is loaded, so by the time it returns, any hint about how the image arrived is gone.

The clearest case is the end of the first test. After `restart()` it loads `v1.png` again and checks that `requests("v1.png")` is still 1, with a comment concluding that the load was served from disk. That conclusion does not follow from the number alone. If `restart()` ever stopped replacing the loader that the view really uses, memory would answer, the pixel at (45, 80) would still be `#2e86de`, the count would still be 1, and the test would pass without touching the disk.

The cache window test has the opposite gap. It loads `v2.png`, restarts, runs the second check, loads again and expects two requests. An emptied disk gives 2, but so does a disk that never stored the image. The test is meant to prove that the check empties something, and nothing in it shows that there was something to empty.

The code already holds the signal I need. The first test creates `fromMemory`, loads it and asserts `isLoaded()` straight after, with no waiting, so an image from memory is shown at once. A load from disk or network probably goes through a background worker and posts its result to the main looper, which is why the helper waits. Reading `isLoaded()` immediately after `load` therefore separates memory from the other two, and comparing the request count before and after the load separates network from disk.

I put this into `loadedView` rather than adding loose assertions in each test. The moment between `load` and `awaitMainLooper` exists only inside that helper; a caller gets the view too late to ask the question. Doing it there also means that every test using the helper gets the same definition. I make the expected source a required parameter, placed before the optional corner, so a new test cannot load a thumbnail without saying what it expects. The helper is private, so only the calls in this class have to follow.

An alternative would be to look inside the caches and ask them directly what they hold. I prefer not to: that would tie the tests to internals, whereas a view that is filled at once and a request that reaches the server are both things seen from outside. The order of the decision matters slightly. I test for a new request first, so a load that reaches the server always counts as network, then for an image shown at once, and what remains is disk.

Take the second load of `v1.png` in the first test, with one request recorded before it. Under the present lines a correct disk read and an accidental memory hit give the same outcome: loaded, right color, count 1, test green. With the source stated, the disk read has `isLoaded()` false right after `load` and the count unchanged at 1, so it is classed as disk and matches. The accidental memory hit has `isLoaded()` true right after `load`, is classed as memory, and fails with a message naming `v1.png` and both sources.

For `v2.png` I add a step between the first load and the second check: restart, then load with disk as the expected source. If the image was never stored, this load raises the count from 1 to 2 and fails there as a network load. That load may well put the image back into memory, so a second `restart()` is needed before the check; otherwise the final load could be answered from memory. The closing expectation of 2 requests stays right, since the additional load makes none when the disk works.

None of the present tests uses two images against one cache. A cache that mixed up its keys could hand out one thumbnail under another's name, and a test with a single name would not see it. `v1.png` and `v3.png` have known, different colors, `#2e86de` and `#27ae60`, so a new case loads both from the network, both again from memory, and both from disk after a restart. A mix-up then shows as a wrong color, and each name must end with exactly one request.

Rounding deserves the same treatment. The present check looks at a freshly downloaded `v3.png`, where pixel (0, 0) is transparent and (45, 80) keeps the green. Whether the stored image is the rounded one or the plain one is something I leave open; either way, a view that asks for rounded corners should get them. So I load it again after a restart, expect disk, and check the same two pixels. I leave out a rounded load from memory, because whether rounding a remembered image also happens at once still has to be checked.

The existing memory check with `fromMemory` stays exactly as it is. It calls `load` with only the address, while the helper passes a corner and 20, so it covers a slightly different call. The request counts stay too: they state the total over a whole test, which complements the per-load source. Only the comment that draws the disk conclusion from the count has to change, as the count now says just that nothing was fetched again.

The main risk is the timing assumption. If a disk result could reach the view before the main looper is run, it would be mistaken for memory. The test thread does nothing between `load` and the reading of `isLoaded()`, and results are probably posted to the looper, so I consider this stable. Should the loader ever begin to deliver differently, these tests would fail loudly, which is the right outcome for a change in that behavior.

@@ -52,6 +52,18 @@
     @After
     fun stop() = server.close()
 
+    /** Where a loaded thumbnail came from, as far as it can be told from outside the loader. */
+    private enum class Source {
+        /** Shown at once, before the main looper has run. */
+        MEMORY,
+
+        /** Shown later, without a request to the server. */
+        DISK,
+
+        /** Shown after a request to the server. */
+        NETWORK
+    }
+
     private fun url(name: String) = "${server.baseUrl}/thumbnails/$name"
 
     private fun requests(name: String) = server.received("/thumbnails/$name").size
@@ -79,14 +91,25 @@
 
     /**
      * Loads the thumbnail into a new view and blocks until the view reports it loaded. The test
-     * fails if that does not happen within the polling window.
+     * fails if that does not happen within the polling window, or if the image came from
+     * anywhere other than [from].
      */
-    private fun loadedView(name: String, corner: RoundedCorner? = null): FireworkImageView =
+    private fun loadedView(name: String, from: Source, corner: RoundedCorner? = null): FireworkImageView =
         FireworkImageView(context).apply {
+            val requestsBefore = requests(name)
             setImageLoader(imageLoader)
             load(url(name), corner, 20)
+            // Has to be read before the main looper runs: after that, an image from disk or from
+            // the network looks the same as one from memory.
+            val shownAtOnce = isLoaded()
             awaitMainLooper { isLoaded() }
             assertTrue(isLoaded())
+            val source = when {
+                requests(name) > requestsBefore -> Source.NETWORK
+                shownAtOnce -> Source.MEMORY
+                else -> Source.DISK
+            }
+            assertEquals("source of $name", from, source)
         }
 
     /**
@@ -97,7 +120,7 @@
 
     @Test
     fun `a thumbnail is downloaded once, then shown from memory, then from disk once memory is gone`() {
-        assertEquals(Color.parseColor("#2e86de"), loadedView("v1.png").pixel(45, 80))
+        assertEquals(Color.parseColor("#2e86de"), loadedView("v1.png", Source.NETWORK).pixel(45, 80))
         // A single request after the first load means it was fetched over the network exactly
         // once.
         assertEquals(1, requests("v1.png"))
@@ -108,8 +131,8 @@
         assertTrue(fromMemory.isLoaded())
 
         restart()
-        assertEquals(Color.parseColor("#2e86de"), loadedView("v1.png").pixel(45, 80))
-        // The count is still 1 after the restart, so the second load was served from disk.
+        assertEquals(Color.parseColor("#2e86de"), loadedView("v1.png", Source.DISK).pixel(45, 80))
+        // The count is still 1 after the restart, so nothing was fetched again.
         assertEquals(1, requests("v1.png"))
     }
 
@@ -117,23 +140,52 @@
     fun `the disk cache is emptied once the cache window has run out`() {
         // The first check starts the window and leaves the disk cache alone.
         imageLoader.invalidateDiskCacheIfNeeded()
-        loadedView("v2.png")
+        loadedView("v2.png", Source.NETWORK)
+        restart()
+        // The disk holds the image before the second check, so the fetch below is down to that
+        // check and not to an image that was never kept.
+        loadedView("v2.png", Source.DISK)
         restart()
         // The second check finds the window run out and empties the disk. With memory also fresh
         // after the restart, the next load has to fetch again.
         imageLoader.invalidateDiskCacheIfNeeded()
-        loadedView("v2.png")
+        loadedView("v2.png", Source.NETWORK)
         // One fetch before the invalidation plus one after gives 2.
         assertEquals(2, requests("v2.png"))
     }
 
     @Test
+    fun `two thumbnails are kept apart in memory and on disk`() {
+        val colors = mapOf(
+            "v1.png" to Color.parseColor("#2e86de"),
+            "v3.png" to Color.parseColor("#27ae60")
+        )
+        // An image handed out under the other one's name shows up as a wrong color.
+        fun assertAllShown(from: Source) = colors.forEach { (name, color) ->
+            assertEquals(color, loadedView(name, from).pixel(45, 80))
+        }
+
+        assertAllShown(Source.NETWORK)
+        assertAllShown(Source.MEMORY)
+        restart()
+        assertAllShown(Source.DISK)
+        assertEquals(1, requests("v1.png"))
+        assertEquals(1, requests("v3.png"))
+    }
+
+    @Test
     fun `corners are rounded, and a missing image reports an error`() {
-        val rounded = loadedView("v3.png", RoundedCorner())
+        val rounded = loadedView("v3.png", Source.NETWORK, RoundedCorner())
         // The corner pixel is clipped away by the rounding, while the center keeps the image's
         // color.
         assertEquals(Color.TRANSPARENT, rounded.pixel(0, 0))
         assertEquals(Color.parseColor("#27ae60"), rounded.pixel(45, 80))
+
+        // The same holds for an image that is read back from disk.
+        restart()
+        val roundedFromDisk = loadedView("v3.png", Source.DISK, RoundedCorner())
+        assertEquals(Color.TRANSPARENT, roundedFromDisk.pixel(0, 0))
+        assertEquals(Color.parseColor("#27ae60"), roundedFromDisk.pixel(45, 80))
 
         var failed = false
         val view = FireworkImageView(context)
